Each teacher's reading entry carries a parent reading count, an own reading count and a comment score, but nothing says where that teacher stands among the others. Any screen showing a list has to add the counts and invent its own ordering, and two screens can disagree. We want one shared definition: combined readings decide, highest first, and comment score separates equal totals. Teachers equal on both share a place, and the next place is skipped. The place must survive passing an entry between screens, and must not linger once that entry's figures change. The received list keeps its order.

The entry today is a plain holder. It has setters for the parent reading count, the own reading count and the comment score, each of which stores its argument and does nothing more. There is no combined figure and no notion of which of two teachers comes first. Anyone who wants a ranking has to build it from the raw getters.

I know that QueryReadStateinfoPresenter keeps a public list of these entries and hands it out through getReadStateTeacherList, so the natural unit for a ranking is a whole list. One entry cannot work out its own place; it only knows its own figures. That points to two pieces: a rule for comparing two entries, and an operation that applies the rule across a list and records the outcome on each entry.

For the rule I take the sum of parentReading and ownReading first, descending, then commentScore, also descending. The sum deserves its own getter because a screen that shows a place will probably want to show the number behind it, and that number should be the same one the comparison uses. I keep it an int like its parts. Two counts would have to approach two billion together before the sum wrapped, which is not a realistic number of readings.

I considered making the class Comparable instead of exposing a Comparator. A natural ordering suggests that this is the only sensible way to arrange teachers, and it would return zero for two different people with equal figures, which is awkward in a sorted set. A named comparator states what it orders by and leaves room for sorting by name elsewhere. I also avoid subtracting one int from another in the comparison, since that can overflow and flip the sign; a small helper that tests equality and then greater-than is enough.

The list operation could sort its argument in place. I decide against that, because the presenter's list is shared and something may already be displaying it in the order received. Working on a new ArrayList and returning it leaves the caller's list in its order. The entries themselves are the same objects in both lists, so their recorded places are visible through either one, and the method's comment should say so.

Take three teachers as an example. The first has parentReading 5, ownReading 7 and commentScore 3; the second has 10, 2 and 4; the third has 6, 3 and 5. At present an entry offers just those separate numbers. With the new rule the totals are 12, 12 and 9, the comment score puts the second ahead of the first, and the returned list is second, first, third with places 1, 2 and 3. The third teacher's higher comment score does not help, because it is consulted only when totals match.

Now add a fourth teacher with 4, 8 and 4, placed last in the received list. The total is again 12 and the score equals the second teacher's. Those two compare as zero, so they share place 1, the first teacher moves to place 3 and the third to place 4. Skipping place 2 is deliberate: a place then says how many teachers are strictly ahead, plus one. Handing out consecutive numbers to tied teachers would make the result depend on the order in which they happened to arrive.

Tied teachers still need some position in the returned list. Collections.sort is stable, so they stay in the order they had in the input. I could break the tie by userId to get a fixed order, but the comparator would then never report two different users as equal and the shared places would need a second comparison. Arrival order is enough, and the shared number already tells the reader that neither is ahead.

The next question is staleness. Suppose the first teacher holds place 2 and setOwnReading(9) raises the total to 14. The old place no longer follows from the figures, and showing it would be worse than showing none. So the three setters that feed the rule put the entry back to an unranked state, represented by 0, which can never be a real place because places begin at 1. The other setters have no bearing on the order and leave the place alone.

That reset is local. Changing one teacher may also shift the others, and an entry has no reference to the list it was ranked in, so their recorded places remain until the list is ranked again. I accept that limit. Linking entries to their list so that it could invalidate everyone would turn a simple holder into something far heavier, and ranking again after new figures arrive is a single call. The comment on the operation should tell callers to do exactly that.

The place also has to travel. When a single entry is sent to another screen, the receiver has no list from which to recompute it, so leaving it out of the Parcel would turn a known place into 0 on arrival. Position matters here: a Parcel is read back in the order it is written. I put the new int after logoUrl on both sides, which leaves the earlier reads at their existing positions, and the comment describing the order has to mention it. Reading straight into the field avoids any interaction with the resets in the setters.

Appending a value makes the parcelled form one int longer. Writer and reader live in the same class and change together, and a Parcel is meant for passing objects around and not for long-term storage, so I expect no trouble. It is probably still worth checking that nothing writes marshalled bytes of these entries to disk. The entries are probably filled from a server response too; since no setter takes the place, an incoming value has no ordinary route into it. If entries are ever turned back into JSON through their getters, the total and the place could appear there, which also deserves a quick check.

An empty list needs no special treatment: the loop does not run and an empty list comes back. A single entry gets place 1. Entries whose three figures are all 0 are all tied, and an all-zero list gives everyone place 1, which is the honest answer before anybody has read anything. A null element would fail inside the comparison once there are two or more entries, and I leave that as it is, because a null teacher has no meaningful place.

Tests should pin the four-teacher example, checking the returned order, the places 1, 1, 3 and 4, and that the input list is still in its original order. Another should rank, call each of the three relevant setters in turn on a ranked entry and expect 0 each time, then rank again and expect fresh places. A Parcel round trip should preserve a non-zero place alongside logoUrl, including when logoUrl is null, and an entry that was never ranked should come back with 0. For the presenter and any other existing user nothing has to change, since every setter keeps its signature and still stores what it is given.

@@ -1,13 +1,22 @@
 /*
  * Holds one teacher's reading entry: two reading counts, a comment score, a user id, and four
- * strings for level, sex, name and logo URL. Values arrive through setters or from a Parcel, and
+ * strings for level, sex, name and logo URL. Those arrive through setters or from a Parcel, and
  * writeToParcel sends the object onward. The write and read sides must agree on field order,
  * because a Parcel is read back by position.
+ *
+ * An entry can also carry its place among other teachers. No setter takes it: rankByReading works
+ * it out across a whole list, and it travels in the Parcel because a receiver of one entry has no
+ * list to work it out from.
  */
 package com.cyrevel.wisdom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReadStateTeacherBean implements Parcelable {
 
@@ -20,12 +29,20 @@
     private String userName;
     private String logoUrl;
 
+    /**
+     * Reading rank of an entry that has not been ranked, or whose figures changed since. Real
+     * ranks start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+    private int readingRank = NOT_RANKED;
+
     public int getParentReading() {
         return parentReading;
     }
 
     public void setParentReading(int parentReading) {
         this.parentReading = parentReading;
+        this.readingRank = NOT_RANKED;
     }
 
     public int getOwnReading() {
@@ -34,6 +51,14 @@
 
     public void setOwnReading(int ownReading) {
         this.ownReading = ownReading;
+        this.readingRank = NOT_RANKED;
+    }
+
+    /**
+     * Parent and own readings together, the figure that ranking looks at first.
+     */
+    public int getTotalReading() {
+        return parentReading + ownReading;
     }
 
     public int getCommentScore() {
@@ -42,6 +67,7 @@
 
     public void setCommentScore(int commentScore) {
         this.commentScore = commentScore;
+        this.readingRank = NOT_RANKED;
     }
 
     public int getUserId() {
@@ -82,6 +108,46 @@
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * The place given by the last rankByReading call, or NOT_RANKED.
+     */
+    public int getReadingRank() {
+        return readingRank;
+    }
+
+    /**
+     * Highest total reading first; the comment score decides between equal totals. Entries that
+     * match on both compare as 0.
+     */
+    public static final Comparator<ReadStateTeacherBean> MOST_READ_FIRST = new Comparator<ReadStateTeacherBean>() {
+        @Override
+        public int compare(ReadStateTeacherBean left, ReadStateTeacherBean right) {
+            int byTotal = compareDescending(left.getTotalReading(), right.getTotalReading());
+            return byTotal != 0 ? byTotal : compareDescending(left.commentScore, right.commentScore);
+        }
+    };
+
+    private static int compareDescending(int left, int right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
+    /**
+     * Returns a new list ordered by MOST_READ_FIRST and records each entry's rank. The given list
+     * keeps its order, but both lists hold the same entries, so the ranks show through either.
+     * Equal entries share a rank and the following ranks are skipped (1, 1, 3). Call this again
+     * after any figure changes, since a setter only clears the rank of its own entry.
+     */
+    public static List<ReadStateTeacherBean> rankByReading(List<ReadStateTeacherBean> teachers) {
+        List<ReadStateTeacherBean> ranked = new ArrayList<>(teachers);
+        Collections.sort(ranked, MOST_READ_FIRST);
+        for (int i = 0; i < ranked.size(); i++) {
+            ReadStateTeacherBean teacher = ranked.get(i);
+            boolean tied = i > 0 && MOST_READ_FIRST.compare(ranked.get(i - 1), teacher) == 0;
+            teacher.readingRank = tied ? ranked.get(i - 1).readingRank : i + 1;
+        }
+        return ranked;
     }
 
 
@@ -92,7 +158,8 @@
 
     /**
      * The order is four ints (parentReading, ownReading, commentScore, userId), then four strings
-     * (userLevel, userSex, userName, logoUrl). Swapping two strings here without the same change
+     * (userLevel, userSex, userName, logoUrl), then the int readingRank.
+     * Swapping two strings here without the same change
      * in the Parcel constructor would silently put, for example, the name into the sex field,
      * because both are strings and no error is raised.
      */
@@ -106,6 +173,7 @@
         dest.writeString(this.userSex);
         dest.writeString(this.userName);
         dest.writeString(this.logoUrl);
+        dest.writeInt(this.readingRank);
     }
 
     public ReadStateTeacherBean() {
@@ -124,6 +192,7 @@
         this.userSex = in.readString();
         this.userName = in.readString();
         this.logoUrl = in.readString();
+        this.readingRank = in.readInt();
     }
 
     /**
